The login screen can ask the server for a new SMS verification code as often as the user taps, because nothing remembers that a code was just sent. The repository that makes this request is the natural place to know that. After a successful send, it should keep track of a resend cooldown, and callers should be able to ask how many seconds are left. They should also be able to clear the cooldown, for example when the phone number changes. The default cooldown should be sensible, and callers may choose their own length. Existing construction and request calls must keep working unchanged.

Right now the repository is a stateless set of three request methods. Each one wraps an ApiManager call in an anonymous NetworkBoundResource and returns asLiveData(). The phone-code request, getSendPhoneCodeData, has an onFetchSuccess hook, but it is empty. So once a code has gone out, nothing records that fact. The header comment says this outright: the class holds no fields. Any screen that wants to stop the user from requesting codes back to back has to keep its own clock.

The timing belongs here because this class is the one place that sees the send succeed. A view model could start a timer when it fires the request. But it would then have to tell a successful send apart from a failed one by watching the Resource stream. The repository gets that signal directly through onFetchSuccess. Recording the moment there means the cooldown only starts when the server actually accepted the request. A failed send goes through onFetchFailed, which I leave alone, so the user can retry at once.

I record the time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump if the user or the network changes the time, and a cooldown should not run backwards or stretch out because of that. elapsedRealtime is monotonic and counts through deep sleep, which suits a "wait N seconds" rule. It needs an import of android.os.SystemClock. That is part of the platform the file already builds against, through android.arch and android.support.

The state is a single long, lastPhoneCodeSentAt, where 0 means no code has been sent yet. elapsedRealtime is the time since boot, and it will not be zero by the time a network response arrives, so 0 is safe as the marker. The field is volatile. onFetchSuccess is probably called on whatever thread NetworkBoundResource uses to deliver results, while the UI reads the remaining time on the main thread. A single volatile long write and read is enough here; no compound update needs a lock. The anonymous subclass assigns the outer field directly. That works as long as NetworkBoundResource has no member with the same name, which is probably the case.

The option is the cooldown length. I add DEFAULT_PHONE_CODE_COOLDOWN_SECONDS set to 60 and an explicit no-argument constructor that delegates to a new LoginRepository(int phoneCodeCooldownSeconds). The view model builds the repository with new LoginRepository(), so keeping the no-argument form is required, and that path gets the 60-second default. A negative length makes no sense, so the int constructor throws IllegalArgumentException. Zero is allowed and turns the cooldown off, since the remaining time is then never positive. The seconds are stored as milliseconds using a long multiplication, so large values cannot overflow int.

Callers get three small methods. getPhoneCodeCooldownRemaining returns whole seconds left, rounded up. isPhoneCodeCoolingDown is the boolean form for enabling and disabling a button. resetPhoneCodeCooldown clears the marker, for when the user edits the number or leaves the screen. Rounding up matters for display. A button that reads 0 while sends are still blocked would be confusing, so any leftover fraction counts as a full second. The method reads the volatile field once into a local so the check and the arithmetic use the same value.

Take a worked example with the default 60 seconds and a successful send recorded at elapsedRealtime 100000. At 100500 the remaining time is 60000 − 500 = 59500 ms, which rounds up to 60 seconds, and isPhoneCodeCoolingDown is true. At 159001 it is 999 ms, which gives 1 second. At 160000 it is 0 ms, and the method returns 0 because of the non-positive check, so sending is allowed again. Before any send, the method returns 0 at once. Under today's code none of this exists: every tap can trigger another request, and no caller can ask whether one went out recently.

I deliberately do not make getSendPhoneCodeData refuse to send during the cooldown. That would change what the method does today, and callers would get a LiveData that never emits or an invented error Resource. Both would be surprising, and neither is asked for. The repository reports the cooldown; the screen decides what to do with it.

I also leave getOtherLoginData and getUserInfo alone. The other-login call may not involve a phone code at all, so clearing the cooldown when it succeeds would be guesswork. Callers that know a code was used can call resetPhoneCodeCooldown themselves. One limitation remains. onFetchSuccess is probably only called for responses that are successful at the transport level, and it does not look inside VolcanonovleResponseBody for an application error code. A send the server rejects in the body would still start the cooldown. The response type's fields would have to be checked before adding that, so I leave it as is.

The header comment becomes false once a field exists, so I rewrite it. It now says the only state is the phone-code cooldown and that the other two calls still neither read nor change it. I also adjust "every method" to "every request method", because the new accessors do not build a NetworkBoundResource. The Javadoc of getSendPhoneCodeData gains a line saying that a successful send starts the cooldown and that the method itself does not block.

A unit test should pin down five things. With no send, the remaining time is 0. After a success, the value rounds up, as in the 59500 ms to 60 case. At exactly the cooldown length the value reaches 0. resetPhoneCodeCooldown clears a running cooldown. The constructor should reject -1 and accept 0, and with 0 the repository never reports cooling down. Because elapsedRealtime is a static platform call, such a test needs a Robolectric-style clock, or it can drive onFetchSuccess through the real resource.

@@ -1,14 +1,17 @@
 /*
  * Provides three server requests, for sending a phone code, the other-login call and fetching user
- * info, each returned as LiveData of Resource over VolcanonovleResponseBody. Every method builds a
- * new anonymous NetworkBoundResource that supplies a createCall with the caller's request body,
- * then returns asLiveData(). The class holds no fields and extends nothing, so the calls are
- * independent of one another here. The phone-code request uses getBookApi(), and the other two use
+ * info, each returned as LiveData of Resource over VolcanonovleResponseBody. Every request method
+ * builds a new anonymous NetworkBoundResource that supplies a createCall with the caller's request
+ * body, then returns asLiveData(). The phone-code request uses getBookApi(), and the other two use
  * getTestApi().
+ * The only state kept is the resend cooldown of the phone code: a successful send records the time,
+ * and callers can ask how many seconds remain before another code should be requested. The
+ * other-login and user-info calls do not touch that state and stay independent of each other.
  */
 package com.evrotia.volcanonovle.ui.main.mine.login;
 
 import android.arch.lifecycle.LiveData;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.evrotia.volcanonovle.network.ApiManager;
@@ -25,7 +28,31 @@
 
 public class LoginRepository {
     /**
+     * 验证码重发的默认冷却时间（秒）
+     */
+    public static final int DEFAULT_PHONE_CODE_COOLDOWN_SECONDS = 60;
+
+    private final long phoneCodeCooldownMillis;
+
+    /**
+     * 上次验证码发送成功的时间（SystemClock.elapsedRealtime），0 表示尚未发送
+     */
+    private volatile long lastPhoneCodeSentAt = 0L;
+
+    public LoginRepository() {
+        this(DEFAULT_PHONE_CODE_COOLDOWN_SECONDS);
+    }
+
+    public LoginRepository(int phoneCodeCooldownSeconds) {
+        if (phoneCodeCooldownSeconds < 0) {
+            throw new IllegalArgumentException("phoneCodeCooldownSeconds must not be negative");
+        }
+        this.phoneCodeCooldownMillis = phoneCodeCooldownSeconds * 1000L;
+    }
+
+    /**
      * 获取发送验证码数据
+     * 发送成功后开始重发冷却计时，本方法本身不会在冷却期间拦截请求
      */
     public LiveData<Resource<VolcanonovleResponseBody<SendPhoneCodeResponseBody>>> getSendPhoneCodeData(SendPhoneCodeRequestBody sendPhoneCodeRequestBody) {
         // Matches the code request in BindingPhoneRepository: the same request body type, book API
@@ -33,6 +60,8 @@
         return new NetworkBoundResource<VolcanonovleResponseBody<SendPhoneCodeResponseBody>>() {
             @Override
             protected void onFetchSuccess(@NonNull VolcanonovleResponseBody<SendPhoneCodeResponseBody> signInResponseBaseResponseResource) {
+                // Starts the resend cooldown only once the send went through.
+                lastPhoneCodeSentAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -97,4 +126,33 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * 获取验证码重发剩余的冷却时间（秒，向上取整），为 0 表示可以再次发送
+     */
+    public int getPhoneCodeCooldownRemaining() {
+        long sentAt = lastPhoneCodeSentAt;
+        if (sentAt == 0L) {
+            return 0;
+        }
+        long remainingMillis = phoneCodeCooldownMillis - (SystemClock.elapsedRealtime() - sentAt);
+        if (remainingMillis <= 0L) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999L) / 1000L);
+    }
+
+    /**
+     * 验证码是否仍在重发冷却中
+     */
+    public boolean isPhoneCodeCoolingDown() {
+        return getPhoneCodeCooldownRemaining() > 0;
+    }
+
+    /**
+     * 清除验证码重发冷却，例如更换手机号时
+     */
+    public void resetPhoneCodeCooldown() {
+        lastPhoneCodeSentAt = 0L;
+    }
 }
